In the layer-adding dialog, the add and cancel actions each spell out the same steps for dropping the current layer and closing the window. Keep that closing sequence in one place so the two cannot drift apart. What the user sees must not change.

In actionPerformed, both the "addLayer" and the "cancelLayer" branches finish with the same three statements: layer is set to null, ws.killWindow() is called, and ws is set to null. Together they mean one thing, that the dialog is finished with this layer, but nothing in the code says so. If closing ever needs another step, it has to be written in both branches, and forgetting one would leave adding and cancelling in different states.

I want a small private method, closePanel, holding those three statements in their present order, with each branch calling it as its last step. Merging the two branches themselves would be worse, because the work before the closing differs: cancelling calls removeUsedPrefix with the prefix of the layer, and that must not happen after an add. Moving the closing below the whole if chain would also be wrong, since the final else hands other commands to super.actionPerformed and those must not close this window. LayerToolPanel registers a layer-adding panel as a button's action listener, so actionPerformed keeps its signature and its handling of unknown commands.

The order matters in the cancel branch. The prefix is read from layer, so the call has to stay after that block, exactly where the assignment to null stands today. I add no check on ws: if it were null, killWindow would fail just as it does now, with layer already cleared. That is a separate question from the repetition.

For the command "addLayer" with an open window, the present lines end with layer null, the window killed and ws null; through closePanel the result is the same. For "cancelLayer" with a layer whose prefix is "roads", removeUsedPrefix still receives "roads" first, provided propertyHandler is set, and then the same three steps run. A test should pin down both end states, and that the prefix is released on cancel before the layer is forgotten.

@@ -301,21 +301,27 @@
 	    	}
 		    // After an add attempt, successful or not, the panel forgets the layer and closes its
 		    // window.
-		    layer = null;
-		    ws.killWindow();
-		    ws = null;
+		    closePanel();
 		} else if (e.getActionCommand() == "cancelLayer") {
 		    if (layer != null && propertyHandler != null) {
 				// Cancelling releases the prefix reserved in createLayer so the name can be used
 				// again.
 				propertyHandler.removeUsedPrefix(((PropertyConsumer)layer).getPropertyPrefix());
 		    }
-		    layer = null;
-		    ws.killWindow();
-		    ws = null;
+		    closePanel();
 		} else {
 			super.actionPerformed(e);
 		}
     }    
+
+    /**
+     * Forgets the current layer and closes the window of the panel.
+     * The window support is dropped too, showPanel obtains it again.
+     */
+    private void closePanel() {
+        layer = null;
+        ws.killWindow();
+        ws = null;
+    }
     
 }
